Yes/no interpretation of a player's reply is written out twice in ConfirmationMatcher.tryMatch, once for yes/no questions and once for numeric ones. The two can drift apart when one is adjusted. Keep the rule in one place, with every reply giving the same result as today.

Both the YES_NO branch and the end of the NUMBER branch of tryMatch run the same three steps: try yesPattern(lang) and return a yes result, try noPattern(lang) and return a no result, otherwise return unhandled. Only the first copy explains that yes is tested before no. Someone who changes the order or the fallback in one branch can easily miss the other, and then the same short reply would mean different things depending on the kind of question that is open.

I move the three steps into a private helper, matchYesNo, that takes the message and the language already worked out, and let both branches return its result. Another option is to let numeric questions fall out of their block into a shared yes/no tail at the end of the method. I prefer the helper, because that tail is now the unhandled answer for any other question type, and merging the two would blur which types accept yes or no. Passing lang also keeps detectLanguage to one call per message. PoliceOfficerPartner calls detectLanguage(player) itself, so that method stays as it is.

The ordering comment moves with the code. I keep its rule, that a word found in both lists counts as yes, but drop the German "no" example: it depends on the contents of the word lists, which the helper does not own and which can change without it. The remark that a plain yes or no still answers a numeric question stays in the NUMBER branch, since it is about that branch only.

Take a message "yes" from a player whose language resolves to "en", assuming the English yes pattern accepts it, as it probably does. Today a YES_NO question returns ConfirmationResult.yes("yes") from its own copy, and a NUMBER question, finding no number, returns the same from the second copy; afterwards both get that value from matchYesNo. A message like "maybe later", if it matches neither pattern, gives unhandled() in both cases before and after. A test should pin those two replies plus a plain "no" for both question types, and a numeric question answered with an out-of-range number, which should still reach the yes/no check and come back unhandled.

@@ -63,11 +63,7 @@
         if (question.type() == OpenQuestion.QuestionType.FREE) return ConfirmationResult.unhandled();
         String lang = detectLanguage(player);
         if (question.type() == OpenQuestion.QuestionType.YES_NO) {
-            // Yes is tested first; a word in both lists, such as "no" in German, is only reachable
-            // as no when it is not a yes word.
-            if (yesPattern(lang).matcher(message).find()) return ConfirmationResult.yes(message);
-            if (noPattern(lang).matcher(message).find()) return ConfirmationResult.no(message);
-            return ConfirmationResult.unhandled();
+            return matchYesNo(message, lang);
         }
         if (question.type() == OpenQuestion.QuestionType.NUMBER) {
             // Numeric question: the first number counts only if it is the expected one or fits the range.
@@ -89,10 +85,16 @@
                 } catch (NumberFormatException ignored) {}
             }
             // Without an accepted number, a plain yes or no still answers the numeric question.
-            if (yesPattern(lang).matcher(message).find()) return ConfirmationResult.yes(message);
-            if (noPattern(lang).matcher(message).find()) return ConfirmationResult.no(message);
-            return ConfirmationResult.unhandled();
+            return matchYesNo(message, lang);
         }
+        return ConfirmationResult.unhandled();
+    }
+
+    /** Interpret a message as a plain yes or no in the given language, or {@code unhandled()}. */
+    private static ConfirmationResult matchYesNo(String message, String lang) {
+        // Yes is tested first, so a word in both lists of a language counts as yes.
+        if (yesPattern(lang).matcher(message).find()) return ConfirmationResult.yes(message);
+        if (noPattern(lang).matcher(message).find()) return ConfirmationResult.no(message);
         return ConfirmationResult.unhandled();
     }
 
